When the form has no old-password field and the user types two new passwords that differ, the mismatch error is tied to no field at all, although the form has just been cleared and entry restarts at the new-password field. The error should belong to the field where entry restarts, in both variants of the form. Message text, clearing and the change-password variant should stay as they are.

On a mismatch, validateForm calls clearFields and then returns an eValidationError that always carries oldPasswordItem. That is right only when the form has an old-password field. The null check in clearFields shows that the field can be absent: there it falls back to refreshing newPasswordItem. So the two pieces of code disagree about the same form. One knows that entry restarts at the new password, while the other hands a null item to the error.

Two inputs show the difference. In the variant without an old field, take 1234 as the new password and 1235 as the repeat. Today both are reset, newPasswordItem is refreshed, and the error is built with CHANGE_PASSWORD_PASS_NOT_THE_SAME_INFO and null. With the fix, the same reset and refresh happen, and the error carries newPasswordItem. In the variant with an old field, the same two values give an error carrying oldPasswordItem both before and after, because that item is not null and is the first one shown.

How bad the null is depends on eValidationError, which still has to be checked. TokenAuthController builds one from a message alone and shows it on this fragment, so an error without a field is probably tolerated, and the user probably still sees the text. What is lost then is the link to a field, which the error presumably uses to point the user somewhere. If the two-argument form does dereference its item, the fix also removes a crash, but I don't want to claim that.

I could pass newPasswordItem unconditionally, but with an old field present every field has just been emptied and entry restarts at the old one, so the error would point past the first empty field. I could also repeat the null check inside the mismatch branch, but that leaves two copies of one decision, and the present fault is exactly those two places drifting apart. I prefer one small private method, firstPasswordItem, that returns the old item when there is one and the new item otherwise. clearFields refreshes what it returns, and the mismatch error names the same item. It decides on the null check that clearFields already uses, so the refreshed field cannot change in either variant. Both items already go by the same type, so nothing about building the error changes.

The order inside the mismatch branch stays: fields are cleared first, then the error is created. Clearing resets the items but does not replace them, so asking for the first item afterwards is safe. A test should pin down both variants with differing passwords: without an old field the returned error refers to the new-password item, and with one it refers to the old-password item. It should also check that all present fields are empty afterwards and that the refreshed item is the one the error names. Equal passwords never enter this branch, so they need no new case.

@@ -233,11 +233,18 @@
         // called.
         newPasswordItem.reset();
         repeatPasswordItem.reset();
+        firstPasswordItem().refresh();
+    }
+
+    /**
+     * Returns the field where entry starts: the old password when the form has that field,
+     * otherwise the new password.
+     */
+    private MaskPasswordItem firstPasswordItem() {
         if(oldPasswordItem != null) {
-            oldPasswordItem.refresh();
-        } else {
-            newPasswordItem.refresh();
-        }
+            return oldPasswordItem;
+        }
+        return newPasswordItem;
     }
 
     @Override
@@ -302,10 +309,12 @@
         }
         // Checking if both password fields are the same
         if(!repeatPasswordItem.getText().equals(newPasswordItem.getText())) {
-            // On a mismatch all fields are cleared, so the user re-enters them from the start.
+            // On a mismatch all fields are cleared, so the user re-enters them from the start. The
+            // error is tied to the field that clearFields refreshes, since the old-password field
+            // may be absent.
             clearFields();
             return new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_PASS_NOT_THE_SAME_INFO),
-                    oldPasswordItem);
+                    firstPasswordItem());
         }
 
         // Reached only when new and repeat are equal and non-empty. Because the fields hold 4
